The request and response callbacks in the platform event listener each carry their own copy of the logic that decides which service name an APM event reports. For middleware calls that name comes from the operation name or the serviceID query parameter; for any other URL it is the URL without its query string. Because the two copies must stay identical for request and response events to pair up under the same name, any future adjustment has to be made twice and can easily drift. The naming rule should live in one place, and every reported name should stay exactly as it is today.

Today onServiceRequest and onServiceResponse both start with the same sequence after their enable and tracking checks. Each declares a serviceName set to null. If the URL contains "MWServlet", each takes operationName when it is non-null, or otherwise parses the URL with Uri.parse and reads the "serviceID" query parameter, silently swallowing any exception. If serviceName is still null at that point, each falls back to url.split("\\?")[0]. The blocks are character-for-character the same apart from the explanatory comment that only the request callback carries, down to the inline comment about middleware calls and the empty catch.

The duplication matters because the two events are meant to describe the two halves of one call. A dashboard or backend would probably correlate a ServiceRequest with its ServiceResponse by the sub-event type, so the naming rule is really a single rule that happens to be written twice. A maintainer who, say, recognises a second middleware path or trims a trailing slash in one callback but forgets the other would split the pair without any compile error or obvious symptom.

I want one private method that takes the URL and the operation name and returns the name, containing exactly the current logic, and both callbacks call it in place of their inline blocks. I make it static because it reads no instance state; it depends only on its two arguments. I keep the `}else try{` shape, the empty catch and the middleware comment so the behaviour and the file's style are untouched, and I move the existing explanatory comment about middleware URLs into the method's Javadoc, since the request callback no longer holds that logic.

I considered folding more into a shared helper, for instance having one method build and enqueue the whole service event. The code argues against it: the request event is created with the two-argument obtain, while the response event is built field by field from the no-argument obtain so that its metadata can be set, and the comment in onServiceResponse says so explicitly. Unifying event construction would change how request events are obtained, which is more than the duplication calls for. Only the name resolution is truly shared, so only that moves.

Nothing else around the blocks has to change. Both callbacks still run their own enable and tracking checks first, still construct their events as before with serviceName as the sub-event type, and still set config as the target before handing the event to ApmDispatcher. The comment in onServiceResponse about building the event field by field stays accurate, because the event construction itself is not touched.

To check equivalence with concrete inputs: for url "/middleware/MWServlet?serviceID=login&channel=rc" and a null operationName, the current code parses the URI and gets "login"; the shared method follows the same path and returns "login". With operationName "getAccounts" on that same URL, both return "getAccounts" without parsing. For url "/api/items?page=2", which lacks "MWServlet", both skip the middleware branch and return "/api/items". For a middleware URL with no serviceID parameter, getQueryParameter yields null and both fall through to the part before the first "?".

Edge cases carry over unchanged because the body moves verbatim. A null url still throws a NullPointerException from url.contains, now inside the helper rather than inline, but raised at the same point in each callback and after the same checks. A parse failure is still swallowed and still leads to the split fallback. A URL with no "?" still returns the whole URL, since split then produces a single element.

A test should pin the naming rule directly through both public callbacks: feed the same middleware URL with and without an operation name, and a plain URL with a query string, to onServiceRequest and onServiceResponse, and assert that the queued events carry identical sub-event types equal to the values above. That guards the pairing property that motivates keeping the rule in one place, and it would catch any later divergence.

@@ -50,6 +50,31 @@
 		super();
 		this.config = config;
     }
+
+	/**
+	 * Works out the name reported for a service call. For middleware URLs the service name comes
+	 * from operationName, or else from the serviceID query parameter. A parse failure is swallowed
+	 * and leaves the name unresolved. Any URL still without a name is reported without its query
+	 * string.
+	 */
+	private static String resolveServiceName(String url, String operationName) {
+		String serviceName = null;
+		if(url.contains("MWServlet")) {
+			//This code is to get the servicename if the request call is made thru Middleware.
+			if(operationName != null) {
+				serviceName = operationName;
+			}else try{
+				Uri uri = Uri.parse(url);
+				serviceName = uri.getQueryParameter("serviceID");
+			} catch( Exception e ) {
+				
+			}
+		}
+		if ( serviceName == null ) {
+			serviceName = url.split("\\?")[0];
+		}
+		return serviceName;
+	}
 	
 	@Override
 	public void onWidgetEvent(String widgetName, String eventName, String formName, JSONObject metaData) {
@@ -105,23 +130,7 @@
 		if(!KonyAPM.isEnabled() || !config.isEventTracked("ServiceRequest")) {
 			return;
 		}
-		String serviceName = null;
-		// For middleware URLs the service name comes from operationName, or else from the
-		// serviceID query parameter. A parse failure is swallowed and leaves the name null.
-		if(url.contains("MWServlet")) {
-			//This code is to get the servicename if the request call is made thru Middleware.
-			if(operationName != null) {
-				serviceName = operationName;
-			}else try{
-				Uri uri = Uri.parse(url);
-				serviceName = uri.getQueryParameter("serviceID");
-			} catch( Exception e ) {
-				
-			}
-		}
-		if ( serviceName == null ) {
-			serviceName = url.split("\\?")[0];
-		}
+		String serviceName = resolveServiceName(url, operationName);
 		KonyAPMEvent serviceAPMEvent = KonyAPMEvent.obtain("ServiceRequest", serviceName);
 		serviceAPMEvent.target = config;
 		ApmDispatcher.enqueueEvent(serviceAPMEvent);
@@ -133,21 +142,7 @@
 		if(!KonyAPM.isEnabled() || !config.isEventTracked("ServiceResponse")) {
 			return;
 		}
-		String serviceName = null;
-		if(url.contains("MWServlet")) {
-			//This code is to get the servicename if the request call is made thru Middleware.
-			if(operationName != null) {
-				serviceName = operationName;
-			}else try{
-				Uri uri = Uri.parse(url);
-				serviceName = uri.getQueryParameter("serviceID");
-			} catch( Exception e ) {
-				
-			}
-		}
-		if ( serviceName == null ) {
-			serviceName = url.split("\\?")[0];
-		}
+		String serviceName = resolveServiceName(url, operationName);
 		// The event is built field by field, unlike the two-argument obtain used for requests, so
 		// that response metadata can be set.
 		KonyAPMEvent serviceAPMEvent = KonyAPMEvent.obtain();
